When recognition or a forwarded task fails, nothing is logged. The recognition failure handler discards its exception. A forwarded task that ends without a result or an exception leaves its completion source pending with no trace. The causes should appear in the log.

The `then` continuation copies a finished task into a `TaskCompletionSource`. On success it calls `setResult`. If `getException()` is non-null it calls `setException`. Any other outcome falls through both branches and returns null without touching the source. The most likely case is a cancelled task. Whoever waits on the source then waits forever, and the log says nothing. The purchase flow probably waits on this source, since it wraps a continuation around a callable's task with this class. The `onFailure` override has the same gap. It receives `exc` and passes only the fragment to `MainFragment.showRecognitionFailure`, so the cause of a recognition failure never reaches logcat.

I only want diagnostics, so I keep the control flow exactly as it is. One option would be to complete the source with a synthetic exception when a task ends with no exception. That would change what the purchase path sees and is not my call here. Instead, the fall-through case gets an explicit `else` that logs a warning. The warning includes `task.isCanceled()`, so a cancellation can be told apart from some other empty outcome. The failing branch also logs the exception before forwarding it, so the failure is recorded even if the consumer swallows it. `onFailure` logs `exc` at error level before the existing call. I use `android.util.Log` with one tag constant rather than `printStackTrace`, so the entries can be filtered. The rest of the file keeps its `printStackTrace` calls, because those catch blocks guard UI updates and are outside this concern.

The class needs an import for `Log` and a `TAG` constant. I place the constant just above `then`, next to its uses. A comment in the new `else` states that the source stays pending, so nobody mistakes the log call for error handling.

Take a cancelled task. Today neither branch runs and no output appears. Afterwards a warning reads "Forwarded task finished without result or exception; canceled=true", and the source is still left pending. For a task that fails with exception E, `setException(E)` runs as before and a warning carrying E is logged first. A test should check that `setResult` and `setException` calls are unchanged in all three outcomes.

@@ -9,6 +9,7 @@
 package com.welvelia.swentranslator.activity;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -155,6 +156,8 @@
         }
     }
 
+    private static final String TAG = "MixedCallbacks";
+
     @Override
     public final Object then(Task task) {
         TaskCompletionSource source = (TaskCompletionSource) this.target;
@@ -162,13 +165,19 @@
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
         } else if (task.getException() != null) {
+            Log.w(TAG, "Forwarded task failed", task.getException());
             source.setException(task.getException());
+        } else {
+            // Neither a result nor an exception (for example a cancelled task): nothing is
+            // forwarded, so the completion source stays pending. Only logged here.
+            Log.w(TAG, "Forwarded task finished without result or exception; canceled=" + task.isCanceled());
         }
         return null;
     }
 
     @Override
     public final void onFailure(Exception exc) {
+        Log.e(TAG, "Text recognition failed", exc);
         MainFragment.showRecognitionFailure((MainFragment) this.target);
     }
 }
